When a response's html is shown in the dialog, the code that asked for it never learns when the reader has finished with it, so it cannot hold its next step until then. Let a caller optionally supply an action when creating the callback. It should run once: after the dialog is closed by any means, or straight away when there is no html or the dialog fails. Callers that supply nothing must see no difference.

Today the callback takes only an activity, and its work ends once the dialog is up: the last thing the try block does is stretch the Close button to full width. The failure branch passes the exception to a handler and returns. Neither path tells the creator of the callback anything. A screen that wants to refresh, or move on after a notice has been read, can only act before the reader is done or not at all.

I want an optional Runnable handed over at construction, because the activity already arrives that way and the object is built for one response. The existing one-argument constructor stays and delegates with null, so everything that uses it compiles as before and gets no listener and no extra call. Hooking the Close button instead looks tempting, but it would miss the back key and a touch outside the dialog. A dismiss listener covers all three, since a cancelled dialog is dismissed as well.

The action has to run when no dialog is waiting for the reader, too. The class comment says html is shown only when it is non-empty, so a caller that hangs its next step on the action would stall on an empty response if only dismissal counted. The same goes for a failure: the handler still gets the activity and the exception first, and then the action runs. To get there, the early return moves from the catch block to the end of the successful path, and the two remaining paths fall through to one shared call.

Order matters for running it only once. I attach the listener as the last step of the try block, after the button's layout parameters are set. If anything before that throws, no listener exists and only the fall-through call fires. Attached earlier, a failure in the width step could run the action immediately and again on dismissal. The price is that, if that step did fail with the dialog already up, the action would run while it is still open; that seems very unlikely, as the button being looked up is the dialog's own. Attaching after show is safe because dismissal is delivered through the same main thread.

Take html of "<p>Hi</p>" and an action that finishes the screen. With the present code there is nowhere to pass the action, and the dialog closes silently. With the new code the dialog opens, nothing runs while it is up, and the action runs once after Close or back. With html of "" the present code shows nothing and ends; the new code shows nothing and runs the action before apply returns. With a null action both inputs end as they do now.

A test should pin one run after Close, one after cancelling, one for empty html and one when building the dialog throws, with the error handler called before it in that last case. It should also check the one-argument constructor on empty html, where a missing null check would show up. One limit remains: if the activity is destroyed under an open dialog, for example on rotation, no dismissal is delivered and the action does not run, which is sensible for work tied to that screen.

@@ -1,10 +1,12 @@
 /*
  * Casts the response to HtmlResponse and hides the progress. When the html is non-empty, it shows
- * the html in a WebView inside an AlertDialog that has a single full-width Close button.
+ * the html in a WebView inside an AlertDialog that has a single full-width Close button. An
+ * optional action runs once the dialog is closed, or at once when there is no dialog to wait for.
  */
 package o;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +15,8 @@
 
 public final class HtmlDialogCallback implements ResponseHandler {
     private android.app.Activity activity;
+    // Null when the caller does not need to know that the reader is done.
+    private final Runnable onClosed;
 
     @Override
     public final void apply(ParallelFilterTry param1ITodoView) {
@@ -41,16 +45,35 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
                 layoutParams.width = -1;
                 button.setLayoutParams(layoutParams);
+                // Attached last, so that a failure above cannot lead to a second run of onClosed.
+                if (onClosed != null) {
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onClosed.run();
+                        }
+                    });
+                }
+                return;
             } catch (Exception exception) {
                 // Any failure while building or showing the dialog goes to this handler together
                 // with the activity, and no dialog appears.
                 FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(activity, exception);
-                return;
             }
         }
+        // Reached only without html or after a failure, when no dismissal will be reported.
+        if (onClosed != null)
+            onClosed.run();
     }
 
     public HtmlDialogCallback(android.app.Activity paramonStream) {
+        this(paramonStream, null);
+    }
+
+    // onClosed runs once: after the dialog is dismissed in any way, or directly from apply when
+    // the html is empty or the dialog fails. It may be null.
+    public HtmlDialogCallback(android.app.Activity paramonStream, Runnable onClosed) {
         activity = paramonStream;
+        this.onClosed = onClosed;
     }
 }
